The lottery column fails to compose as soon as one entry in its map has an empty prize list, because a row cannot be built without a prize to describe it. One used-up entry then takes down every other row. An entry with no prizes should simply have no row, while the remaining rows keep their order and stay separated by spacers, with none trailing after the last.

The loop walks every map entry and takes the row's prize from the entry's value list through `CollectionsKt.Q`, then immediately calls `homePrize.getClass()`. For an empty list there is no prize to return, so either `Q` itself throws or the null result fails on `getClass()`. Nothing ahead of that call looks at whether the list holds anything. Since the rows are composed in one pass, the exception costs the whole column and not only the empty entry. An empty list is a plausible state here: the class comment describes decrement and clear callbacks bound to each entry and a row count taken from the list's size, so a caller that empties the list but keeps the key probably lands exactly in this case. Whether callers do that still has to be checked, but the column should not depend on it.

I treat an empty list as a count of zero and emit no row for it. Drawing a row with a zero count is not an option, because the type, variant and logo all come from a prize in the list, and with an empty list there is nothing to read them from. Dropping such keys in the caller would also work, but it leaves this loop just as fragile for the next caller.

Skipping alone is not enough, because the spacer condition compares the index with `$dirty.size() - 1`, which counts every entry. So I count the non-empty lists first and compare against that number. The skip sits at the top of the loop body, before the index moves on and before any composer call in that iteration, so the index counts emitted rows only. To the composer, the result then looks like a map that never contained the empty entry, which matters because the remembered values in a row are read by position.

Take A with two prizes, followed by B with an empty list. At present A is emitted at index 0 and gets a spacer since 0 is less than 1, then B throws. With the change the row count is 1, A gets no spacer since 0 is not less than 0, and B is passed over. Now take A and C with one prize each and an empty B between them. The row count is 2, A gets a spacer, and C at index 1 gets none. Had I kept the map size of 3 in the condition, C would satisfy 1 less than 2 and leave a stray gap at the bottom.

If every list is empty, no rows appear, just as for an empty map. A list whose selected prize is null still fails on `getClass()`, which is right, since that is bad data and not a zero count. A test should pin down an empty list in first, middle and last position, checking the rows emitted, their order and the number of spacers, plus a map with no empty lists, where the row count equals the map size and the spacers come out as before.

@@ -1,8 +1,9 @@
 /*
  * Composable body whose behaviour is picked by $$debugMode. Mode 0 emits a full-width column with
- * a background and a localized title, then one award row for each map entry, with increment,
- * decrement and clear callbacks bound to that entry and a spacer between rows. Mode 1 forwards
- * every field to ConfigHelper.h with refreshed changed flags. Each entry's value list supplies
+ * a background and a localized title, then one award row for each map entry that holds at least
+ * one prize, with increment, decrement and clear callbacks bound to that entry and a spacer
+ * between rows. Entries with an empty value list get neither a row nor a spacer. Mode 1 forwards
+ * every field to ConfigHelper.h with refreshed changed flags. Each shown entry's list supplies
  * both the row's prize data, through its converted HomePrize, and the row's count, through its
  * size.
  */
@@ -95,10 +96,25 @@
                     // the loop.
                     composer2.startReplaceableGroup(463917805);
                     Map $dirty = this.entries;
+                    // Only entries with at least one prize get a row, so the rows are counted up
+                    // front; the map size would be too large for placing the spacers.
+                    int rowCount = 0;
+                    for (Object value : $dirty.values()) {
+                        if (!((Collection) value).isEmpty()) {
+                            rowCount++;
+                        }
+                    }
                     int $composition2 = 0;
                     // Rows follow the map's iteration order; $composition2 is the zero-based index
-                    // and $composition3 the next one.
+                    // among the emitted rows and $composition3 the next one.
                     for (Object element : $dirty.entrySet()) {
+                        Map.Entry entry = (Map.Entry) element;
+                        List prizes = (List) entry.getValue();
+                        // An empty list has no prize to describe the row. It is skipped before any
+                        // composer call and without advancing the row index.
+                        if (prizes.isEmpty()) {
+                            continue;
+                        }
                         int $composition3 = $composition2 + 1;
                         // The index goes negative only after int overflow. That case ends in
                         // CollectionsKt.throwIndexOverflow() followed by an exception.
@@ -106,10 +122,9 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        Map.Entry entry = (Map.Entry) element;
-                        // The entry value is cast to List and passed to CollectionsKt.Q; the
-                        // result must be a non-null HomePrize, or getClass() throws.
-                        HomePrize homePrize = (HomePrize) CollectionsKt.Q((List) entry.getValue());
+                        // The non-empty list is passed to CollectionsKt.Q; the result must be a
+                        // non-null HomePrize, or getClass() throws.
+                        HomePrize homePrize = (HomePrize) CollectionsKt.Q(prizes);
                         homePrize.getClass();
                         String str = homePrize.b.toString();
                         // Both enum conversions go through toString(); a string that names no
@@ -158,8 +173,8 @@
                         }
                         Function0 $dirty2 = (Function0) entryCache2;
                         TextLayoutFactory.b(awardItemData2, lotteryCount, this.style, $dirty1, $dirty2, entryModifier, composer2, 0, 0);
-                        // spacer between entries, none after the last one
-                        if ($composition2 < $dirty.size() - 1) {
+                        // spacer between emitted rows, none after the last one
+                        if ($composition2 < rowCount - 1) {
                             Modifier modifierCompanion = ModifierCompanion.INSTANCE;
                             EntryPointAccessor.p(composer2, 219457746, modifierCompanion, 16.0f, composer2);
                             composer2.endReplaceGroup();
